The click listener for the contact edit dialog picks its action from a small integer, but any value it does not recognise silently falls through to the "open permission dialog" branch. A mistyped or stale value in the dialog's wiring therefore never shows up as an error: tapping an avatar or button just pops up the permission dialog, which looks like a permission bug rather than a wiring mistake. Unknown values should fail immediately and clearly, with a message that says which value was given and which values are valid. Every value used today must keep its current behaviour.

Today `onClick` switches on `this.which` with explicit cases 0 through 11. Everything else lands in `default`, which calls `contactEditDialog.showPermissionDialog()`. The comment there says the branch is meant for the snackbar action built with which 12. The Javadoc on `which` says this too: "Anything else, such as 12 from the snackbar, opens the permission dialog." So 12 is handled only by being the catch-all, and so is every value nobody meant to pass.

That catch-all is the weakness. The dialog builds these listeners with literal integers and an order that is not obvious: default1 and default2 use 10 and 11, default3 to default6 use 1 to 4. If someone later mistypes one of those literals, or adds a new view and passes a value with no case, the constructor accepts it. The tap then opens the permission dialog instead of failing. The symptom is far from the cause, and it only appears when someone taps that particular view.

I want the failure where the mistake is made, which is the constructor. The dialog builds its listeners in initViews or showPermissionTip, so a bad value throws as soon as that code runs, not on some later tap. `IllegalArgumentException` fits because the argument itself is wrong. The message should name the bad value, give the valid range, and restate what each value means. The person who reads it is most likely looking at the wiring code, and the meaning of each number is exactly what they need.

One alternative is to leave `default` as it is and only add a log or a toast. That keeps the wrong behaviour and still hides the mistake. Another is to replace the integers with an enum. That would be cleaner, but every construction site in the dialog uses the public `(ContactEditDialog, int)` constructor, and `which` is a public final field. Changing either is a wider change than this task needs. Checking the range keeps the signature and the field as they are.

12 needs its own `case 12` with the body that `default` has now: the same `u2.b_2.j` call and the same `showPermissionDialog()`. That way the snackbar keeps working once `default` stops meaning "permission dialog". `default` then throws `IllegalStateException`. Once the constructor check is in place it cannot be reached. It only guards against the range constants and the case table drifting apart later, and its comment says so. The summary of the cases goes into one private constant that both messages use, so the two texts cannot disagree. The bounds become `MIN_WHICH` and `MAX_WHICH`.

Some comments become false and have to change. The Javadoc on `which` must drop "Anything else ... opens the permission dialog" and say that other values are rejected. The file header says the which value "must match that wiring", and it should now also say that a value outside the wiring is rejected when the listener is built. The comment inside the new `case 12` stays accurate as it is.

Two examples. With which 13, the constructor today stores it without complaint, and a tap reaches `default` and opens the permission dialog. With the new lines, construction throws `IllegalArgumentException`, and the message reads "Unknown click case 13 for ContactEditDialog; expected 0 to 12 (" followed by the case summary and ")". With which 12, which the snackbar uses, both today and afterwards the tap runs the `u2.b_2.j` check and then `showPermissionDialog()`. The only difference is that it now comes through `case 12` instead of `default`. Negative values such as -1 fail the `i < MIN_WHICH` check and are rejected in the same way.

Every value the dialog passes today, 0 to 12, lies within the bounds, so no existing caller changes behaviour. A test should build listeners for 0 and 12 without an exception, and check that 12 still opens the permission dialog. It should also assert that -1 and 13 throw `IllegalArgumentException` with the bad value in the message. A check that 0 to 12 all construct would pin the bounds to the case table.

@@ -3,9 +3,10 @@
  * actions: previewing a full-screen tip image, choosing one of six built-in avatars, importing
  * from contacts behind a read-contacts permission request, showing the permission dialog, saving,
  * and picking a gallery image. Each instance is bound to one view in ContactEditDialog.initViews
- * or showPermissionTip, so the which value must match that wiring. The avatar cases write the
- * model's avatar key and the shown drawable together, so the saved key and the picture stay in
- * step.
+ * or showPermissionTip, so the which value must match that wiring. A value that matches no view
+ * is rejected as soon as the listener is built, instead of quietly falling through to the
+ * permission dialog on the first tap. The avatar cases write the model's avatar key and the shown
+ * drawable together, so the saved key and the picture stay in step.
  */
 package app.colorpicker;
 
@@ -27,14 +28,25 @@
 
     /**
      * Case selector: 0 tip preview, 1-4 and 10-11 built-in avatars, 5 import, 6 status label, 7
-     * save, 8 custom avatar, 9 gallery. Anything else, such as 12 from the snackbar, opens the
-     * permission dialog.
+     * save, 8 custom avatar, 9 gallery, 12 snackbar action that opens the permission dialog. Any
+     * other value is rejected by the constructor.
      */
     public final int which;
+
+    private static final int MIN_WHICH = 0;
+
+    private static final int MAX_WHICH = 12;
+
+    private static final String CASE_SUMMARY = "0 tip preview, 1-4 and 10-11 built-in avatars, 5 import, "
+            + "6 status label, 7 save, 8 custom avatar, 9 gallery, 12 permission dialog";
 
     public final ContactEditDialog owner;
 
     public ContactEditClickListener(ContactEditDialog contactEditDialog, int i) {
+        if (i < MIN_WHICH || i > MAX_WHICH) {
+            throw new IllegalArgumentException("Unknown click case " + i + " for ContactEditDialog; expected "
+                    + MIN_WHICH + " to " + MAX_WHICH + " (" + CASE_SUMMARY + ")");
+        }
         this.which = i;
         this.owner = contactEditDialog;
     }
@@ -129,11 +141,16 @@
                 contactEditDialog.getBinding().ivAvatar.setImageResource(2131165554);
                 SystemUtils.showToastResource(2131951843, contactEditDialog.context);
                 return;
-            default:
+            case 12:
                 u2.b_2.j(contactEditDialog, "this$0");
                 // Reached from the snackbar action built with which 12.
                 contactEditDialog.showPermissionDialog();
                 return;
+            default:
+                // The constructor rejects every other value, so reaching this means the bounds
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled click case " + this.which
+                        + " for ContactEditDialog (" + CASE_SUMMARY + ")");
         }
     }
 }
